The SIM operator parameter accepts any digit string of one to six characters, so a truncated code such as a bare country code is reported as a real operator. Only complete codes, country plus network part, should be reported; shorter ones should give the existing null-or-blank failure.

The screening condition asks only that the operator string is not empty and has at most six characters before it goes on to checkDigits. Yet the comment above that condition says an operator code has five or six digits: three for the country and two or three for the network. The upper bound follows from that shape, but the lower one does not. A value of one to four digits names no network, and it still gets through to the digit check as though it did.

I want the condition to state the full shape, so the length has to lie between five and six inclusive. With "262", the present test sees a non-empty string of length 3 and moves on to checkDigits; under the new test 3 is outside the range and the value is rejected there. With "26201", length 5 satisfies both versions, and "310260" at length 6 does too, so complete codes go on to checkDigits as they do today.

The length belongs in this condition and not in checkDigits, because that function's concern is the characters, while the bounds already sit here. I also prefer rejecting a short value to padding it, since padding would invent a network that the telephony service never supplied. A separate failure reason isn't needed: the class description already sends every rejected value to the null-or-blank failure, and a truncated code fits that rule. The visible consequence is that a device handing back one to four digits now yields a failure where it could yield a string before. Whoever consumes the parameter probably handles that failure already, as a missing value gives the same one.

The explicit empty check becomes redundant, because length 0 is below five, but the comment should still say that empty strings never reach checkDigits. The class description needs the new lower bound as well. Tests should pin the edges: lengths 4 and 7 rejected, lengths 5 and 6 accepted when all digits, and the empty string still rejected.

@@ -1,7 +1,8 @@
 /*
  * Reports the SIM operator code (MCC followed by MNC) read through the telephony service. It
- * accepts only a non-empty value of at most six characters that checkDigits approves; a rejected
- * value, a missing value or a missing manager becomes a null-or-blank failure. The companion
+ * accepts only a value of five or six characters that checkDigits approves, so a code without a
+ * complete network part does not pass; a rejected value, a missing value or a missing manager
+ * becomes a null-or-blank failure. The companion
  * decodes its identifier through lookups on character pairs: it unmasks the alphabet with
  * CharMask, places pairs in a square grid whose width also comes from CharMask, and finally XORs
  * every output character with a fixed value. initTables must run before decode, because decode
@@ -34,10 +35,11 @@
             if (simOperator != null) {
                 var valid = false
                 // Operator codes are five or six digits (a three-digit country code plus a two- or
-                // three-digit network code), so the length bound and the digit check screen out
-                // other values; the empty check also stops checkDigits from passing an empty
-                // string.
-                if (simOperator.isNotEmpty() && simOperator.length <= 6) {
+                // three-digit network code), so the length range and the digit check screen out
+                // other values. A shorter value, such as a country code on its own, names no
+                // network and is rejected instead of being reported as an operator. The lower
+                // bound also keeps an empty string away from checkDigits, which would pass it.
+                if (simOperator.length in 5..6) {
                     val lengthStep = paramTurn + 109
                     paramStep = lengthStep % 128
                     if (simOperator.checkDigits()) {
